The "more results" list keeps asking the server for pages it will never get. Once the last page has come back, whether short or empty, every stop at the bottom of the list still moves the page counter on and sends another request. Stopping at the bottom again while a request is still running also sends the next page at the same time, so replies can overlap. When the results end on a full page, no end-of-list footer ever appears. Paging should send one request at a time, stop cleanly at the end, show the footer whenever the end is reached, and retry a failed page.

Today the scroll listener does one check when scrolling goes idle: is the last visible position equal to the count minus one? If so it increments page and calls souSuoPost. Nothing else is checked. It does not look at whether a request is already running, and it does not look at whether the server has already signalled the end. The reply handler decides that a page shorter than 15 rows is the last one and attaches the footer, but it records that decision nowhere. So the listener keeps going.

Take a keyword with 7 matches. Page 0 comes back with 7 rows, which is fewer than 15, so the footer is added. The count is now 8, footer included. When the user stops at the bottom, the last visible position is 7, which equals 8 minus one, so page becomes 1 and a request goes out. The empty reply hits the branch where jiegouItems is not empty, and nothing happens. The next stop sends page 2, then page 3, and so on without end. Each of those is a wasted round trip, and each one shows the debug output only if rows arrive, so the user sees nothing at all.

Now take 30 matches. Pages 0 and 1 are full, and page 2 comes back empty. With the present lines the empty later page leaves the rows in place, but no footer is ever attached, because the footer is only added inside the branch that has rows. The user never learns that the list has ended, and the same endless page climbing follows.

The concurrency gap is separate. If the user stops at the bottom, flicks slightly and stops again before page 1 has arrived, page becomes 2 and a second request goes out. Both replies call addAll, in whatever order they arrive, so rows from page 2 can land above rows from page 1. Worse, if page 1 then fails, onFailure decrements page from 2 back to 1, even though page 2 already arrived. The next stop asks for page 2 again and duplicates its rows. The page-- rollback only makes sense when exactly one request is in flight, and nothing enforces that.

I want two pieces of state. The first is a loading flag, set when souSuoPost sends and cleared at the start of both callbacks. The second is a last-page flag, set when a short page or an empty page arrives. The scroll listener tests both before asking for more. souSuoPost also returns early when either is set, so the rule does not depend only on the listener. The initial call in onCreate still goes through, because both flags start false.

I also want to change what page means. Today it is incremented before the request and rolled back on failure. That is exactly the arrangement that breaks when two requests overlap, and it spreads one idea across two places. It is simpler to treat page as the index of the next page to ask for, and to advance it only when a page arrives with rows. souSuoPost sends page as it stands. The success branch does page++ after addAll. onFailure then has nothing to undo. It clears the loading flag and shows the network message as before, so the same page is asked for on the next stop. The values sent to the server do not change. The first request is still page 0, the next is page 1, and after a failure of page 1 the retry is page 1 again, as it is under the rollback today. The parameter name "page" and the "keyword" entry stay exactly as they are, so the request format the server relies on is untouched.

The end-of-list handling moves into a small helper that sets the last-page flag and attaches the footer. It attaches the footer only when getFooterViewsCount() is zero, so no path can add it twice. It keeps setFooterDividersEnabled(true) and the unselectable addFooterView(footView, null, false) call. It keeps the comment about the false argument too, since that still explains why the footer is not a clickable row and why onItemClick can keep indexing jiegouItems by position. Both end signals call this helper: a non-empty page shorter than the page size, and an empty reply after rows have been collected. The second is the new visible behaviour. A result set that ends on a full page now gets its footer when the following empty page arrives.

The not-included case gets its own helper. It hides the list, shows weishoulu with the same text naming the keyword, and also sets the last-page flag. The old condition there tests jiegouItems.isEmpty() and jiegouItems.size() == 0, which are the same check twice, so I keep just isEmpty(). The message text stays character for character.

I considered keeping the increment-and-rollback scheme and only adding the loading flag. It would work once requests are serialised. But it leaves a reader to prove that page-- can never run after a later page has arrived. Advancing on success needs no such proof. I also considered hiding the footer's bottom row from the scroll check by comparing against the adapter's own count. With the last-page flag that is no longer needed, because once the footer is on screen no more requests are allowed anyway. I also put the 15 into a named constant, because the short-page rule and the comment beside it both depend on it.

The loading flag has to be cleared before the gson parse in onResponse, not after. If a malformed reply makes fromJson throw, the behaviour is the same as today. But if it did not throw and I cleared the flag later, an early return added in future could leave the flag stuck and silently end paging. Clearing it first is the safe order. onFailure clears it unconditionally.

There are edge cases to walk through. An empty page 0 shows the message and sets the last-page flag, so even though the list is gone nothing else is sent. A failed page 0 leaves page at 0 and the flag false. Whether an empty list can ever produce an idle scroll event to retry is probably no, which matches today. A page of exactly 15 rows followed by a network failure keeps page at 1, and the next stop retries page 1. A page of exactly 15 rows followed by 0 rows attaches the footer and stops. Adding the footer after the adapter is set is what the current code already does, so I rely on the same platform behaviour.

Some comments have to be mended. The javadoc on page described increment-before and decrement-on-failure. The footView comment said it is attached when a page comes back short. The scroll comment said the page advances from 0 to 1 at the bottom. The souSuoPost javadoc should mention that only one request runs at a time. The comment above the empty-reply branch now has to say that an empty reply ends paging in both cases. The onCreate comment about the initial page 0 load stays true as written.

A test should drive the callbacks directly. Deliver 15 rows, then 7 rows, and check that page goes from 0 to 1 to 2. Check that a further idle-at-bottom event sends nothing and that exactly one footer is attached. Deliver 15 rows, then a failure, and check that the next request still carries page 1. Deliver 15 rows, then an empty reply, and check that the footer appears and the rows stay. Trigger two idle-at-bottom events before any reply and check that only one request was sent. Finally, deliver an empty first reply and check that the list is gone and the message names the keyword.

Callers outside this class only start it with the "keyword" extra. Nothing there changes, and no public name is touched; the new fields and helpers are private.

@@ -39,10 +39,23 @@
     private ListView jieguo;
     private String keyword;
     /**
-     * Zero-based page index sent with every request. It is incremented before each load-more and
-     * decremented on failure, so the next scroll asks for the same page again.
+     * Zero-based index of the next page to request. It only advances after a page comes back with
+     * rows, so a failed request is simply asked for again on the next scroll.
      */
     private int page = 0;
+    /**
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a request is in flight, so repeated scroll stops do not send another page at the
+     * same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a short or empty page has arrived; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
     /**
      * Backing list shared with the adapter. Pages are only ever appended, and row clicks index
      * into it by position.
@@ -51,7 +64,7 @@
     private ZhiShiHomeListAdapter jieguoAdapter;
     private TextView weishoulu;
     /**
-     * Footer view inflated once and attached when a page comes back short.
+     * Footer view inflated once and attached a single time when the end of the results is reached.
      */
     private View footView;
 
@@ -91,12 +104,12 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // The last visible position equals count minus one only when the final row
-                        // is on screen. For example, with 15 rows and row 14 visible, the page
-                        // advances from 0 to 1. Once a footer is added it is counted too.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            page++;
+                        // is on screen. For example, with 15 rows and row 14 visible, page 1 is
+                        // requested. Nothing is sent while a request is running or after the last
+                        // page has arrived.
+                        if (!isLoading && !isLastPage
+                                && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             souSuoPost();
-
                         }
                         break;
                 }
@@ -113,39 +126,43 @@
     }
 
     /**
-     * Runs one search request for the current page and keyword. Results are merged in through the
-     * callbacks below.
+     * Runs one search request for the next page and keyword. Only one request runs at a time; the
+     * callbacks below clear the loading state and merge the results.
      */
     private void souSuoPost() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("keyword", keyword);
         OkHttpUtil.postSubmitForm(URLString.SOUSUO_POST, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String str, String string) {
+                isLoading = false;
                 //解析数据
                 ArrayList<KnowledgeListEntity> items = OkHttpUtil.gson.fromJson(string, new TypeToken<List<KnowledgeListEntity>>() {
                 }.getType());
-                // An empty reply shows the not-included message only if no earlier page produced
-                // rows. An empty later page leaves the existing rows in place.
+                // An empty reply ends the paging either way. With no rows collected the
+                // not-included message replaces the list; otherwise the existing rows stay and
+                // the footer marks the end.
                 if (items == null || items.size() == 0) {
-                    if (jiegouItems.isEmpty() || jiegouItems.size() == 0) {
-                        jieguo.setVisibility(View.GONE);
-                        weishoulu.setVisibility(View.VISIBLE);
-                        weishoulu.setText("养花大全暂未收录“" + keyword + "”哦");
+                    if (jiegouItems.isEmpty()) {
+                        showWeiShouLu();
+                    } else {
+                        markLastPage();
                     }
                 } else {
                     // Appending keeps earlier pages on screen; the adapter reads this same list.
                     jiegouItems.addAll(items);
+                    page++;
 
                     CeShiShuChu.ceshi(ShiHuaGengDuoActivity.this, jiegouItems.size() + "ggggggggggggggggggggggggggg");
-                    // A page shorter than 15 rows is treated as the last one. For example, 7 rows
-                    // on page 2 attach the footer.
-                    if (items.size() < 15) {
-                        jieguo.setFooterDividersEnabled(true);
-                        // The false argument makes the footer unselectable, so it does not count
-                        // as a clickable item.
-                        jieguo.addFooterView(footView, null, false);
+                    // A page shorter than PAGE_SIZE rows is treated as the last one. For example,
+                    // 7 rows on page 2 attach the footer and stop further requests.
+                    if (items.size() < PAGE_SIZE) {
+                        markLastPage();
                     }
                     jieguoAdapter.notifyDataSetChanged();
                 }
@@ -156,14 +173,37 @@
             @Override
             public void onFailure(String str, String string) {
                 //联网失败
-                if (page > 0) {
-                    page--;
-                }
+                // The page counter only moves on success, so the same page is asked for again on
+                // the next scroll.
+                isLoading = false;
                 //更新UI
                 CeShiShuChu.wangluo(ShiHuaGengDuoActivity.this);
             }
         });
 
+    }
+
+    /**
+     * Stops further paging and attaches the footer once, below the rows already collected.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        if (jieguo.getFooterViewsCount() == 0) {
+            jieguo.setFooterDividersEnabled(true);
+            // The false argument makes the footer unselectable, so it does not count as a
+            // clickable item.
+            jieguo.addFooterView(footView, null, false);
+        }
+    }
+
+    /**
+     * Hides the list and names the keyword in the not-included message; nothing more is requested.
+     */
+    private void showWeiShouLu() {
+        isLastPage = true;
+        jieguo.setVisibility(View.GONE);
+        weishoulu.setVisibility(View.VISIBLE);
+        weishoulu.setText("养花大全暂未收录“" + keyword + "”哦");
     }
 
     @Override
